createACE accepts the ACL and the grantee either as a path or in the ":id" form, but the permission bundle ids passed alongside them must be bare digits. An entry written the same way as the other two arguments, such as ":42", or carrying stray spaces, such as " 42" from a split comma-separated list, makes the call fail with a NumberFormatException before anything is looked up. Bundle ids should accept the colon id form and ignore surrounding whitespace. Anything else that is not a number should still fail as it does today.

createACE takes three references as strings. The ACL and the grantee go through ObjectUtilities.findPublicObjectByPathOrId, which accepts a path or an id. Callers use ":" followed by the numeric id for both; the test builds ":" + acl.getId() and ":" + s_user.getId(). The permission bundle entries in pbs are handled differently. Each one goes straight into new Long(pbs[index]), so only a bare decimal string is accepted.

Two ordinary inputs therefore fail. A caller who writes the bundle the same way as the ACL, ":42", gets a NumberFormatException with the message For input string: ":42". A caller who builds pbs by splitting "42, 43" on commas gets " 43" as the second entry, and that is rejected too. In both cases the id is perfectly good. The failure happens before any lookup, so no ACE is created and the caller gets no hint that the notation is the only problem.

I want each entry normalised before it is parsed. Surrounding whitespace is trimmed. A single leading colon is dropped, and anything left after the colon is trimmed as well. What remains goes to the same new Long constructor as today. I put this in a small private static helper, parsePermissionBundleId, next to createAccessControlList at the end of the class, and call it from the loop. That keeps the loop a single statement and gives the accepted forms one documented place.

I do not make the entries go through findPublicObjectByPathOrId. A permission bundle is fetched with sess.getSystemObject by id inside createAceUsingPermissionBundles, not as a public object by path. Resolving bundles by path would be a new feature, and it would change which objects can be reached. The fix belongs in the string-to-Long step only. createAceUsingPermissionBundles already takes Long ids and is left alone.

Behaviour for inputs that are not numbers has to stay exactly as it is. The helper never catches or rewrites the exception. It still comes from new Long, so "abc" fails with the same exception and message as before. A lone ":" becomes an empty string, and "::42" becomes ":42" after one colon is stripped; both are still rejected. A null entry must not turn into a NullPointerException from trim. The helper only trims when the entry is non-null and passes null on to the Long constructor, which throws NumberFormatException as it does now. A plain "42" gives 42 exactly as before, so every existing caller that passes bare ids is unaffected. A null pbs array still skips the loop and gives an entry with no bundles.

Two examples. With pbs set to {":42"}, the current lines throw NumberFormatException before the ACL is looked up. The new lines produce pbSet {42}, and bundle 42 is added to the entry if the session finds it. With pbs set to {"7", " 8 "}, the current code parses 7 and then throws on " 8 ". The new code yields {7, 8}.

Two comments need updating. The comment above the loop says each entry is parsed as a decimal number and that any non-numeric entry throws. That is no longer literally true for ":42" or " 42", so it must say that whitespace and one leading colon are stripped first and that whatever remains must be decimal. The javadoc for the pbs parameter should name the accepted forms too, since callers see the difference there. The new helper gets its own javadoc, in the file's loose style, saying what it strips and that it throws NumberFormatException otherwise.

A test should call createACE with a bundle id written as ":" + read.getId() and check that the resulting entry carries that bundle. It should do the same with the id padded with spaces. It should also check that an entry such as "x" or ":" still raises NumberFormatException, and that a plain numeric id keeps working as before.

@@ -64,7 +64,10 @@
        @param aclPath path/id of the publicobject(acl) on which ace to be added
        @param granteePath path/id of the directoryObject for whom the ace is
               created
-       @param pbs ids of the permission bundles to be added in the ace
+       @param pbs ids of the permission bundles to be added in the ace;
+              each entry may be a plain id such as "42" or use the ":42"
+              form accepted for aclPath and granteePath, and surrounding
+              whitespace is ignored
        @param revoke if true the permissions are revoked else they are
               granted
     **/
@@ -78,11 +81,13 @@
 	Long[] pbSet = null;
 	if (null != pbs)
 	{
-	    // Each entry is parsed as a decimal number; a non-numeric entry throws
-	    // NumberFormatException before any lookup is done.
+	    // Each entry has surrounding whitespace and one leading colon
+	    // stripped, and what remains is parsed as a decimal number; an
+	    // entry that is still non-numeric throws NumberFormatException
+	    // before any lookup is done.
 	    pbSet = new Long[pbs.length];
 	    for (int index=0; index < pbs.length; index++)
-		pbSet[index] = new Long(pbs[index]);
+		pbSet[index] = parsePermissionBundleId(pbs[index]);
 	}
 	// Both the ACL and the grantee may be given as a path or as an id.
 	AccessControlList acl = 
@@ -179,4 +184,29 @@
 	return acl;
 
     }
+
+    /**
+       converts one entry of the permission bundle id array passed to
+       createACE into a Long. The entry may be a plain id such as "42" or
+       use the ":42" form accepted for the acl and grantee, and surrounding
+       whitespace is ignored.
+       @param pbId the entry to convert
+       @return the id as a Long
+       @throws NumberFormatException if what remains is not a decimal number
+    **/
+    private static Long parsePermissionBundleId(String pbId)
+    {
+	String id = pbId;
+	if (null != id)
+	{
+	    id = id.trim();
+	    // Only a single leading colon is stripped, as in the ":id" form
+	    // used for the acl and grantee.
+	    if (id.startsWith(":"))
+		id = id.substring(1).trim();
+	}
+	// A null entry still reaches the Long constructor, which rejects it
+	// with a NumberFormatException as before.
+	return new Long(id);
+    }
 }
